When a loaded page has no fields, the custom field creation form draws no field rows. The user gets no explanation and cannot tell this apart from a page that is still loading. Screens that show this form should be able to supply their own content for that case, shown instead of the form. Screens that supply nothing must keep today's behaviour.

The field list comes from `pageState.value.details()?.fields() ?: emptyList()`. That expression folds two situations into one value. Either `details()` is null, which probably means the page has not loaded or has failed, or `details()` is there but its `fields()` is null or empty. In both cases `TableRowFormContent` receives an empty list, and the comment in the block says what follows: no field rows are drawn. The second situation is a final answer that deserves an explanation, but the screen offers no way to give one.

I want the caller to provide that explanation as an optional composable slot, `emptyContent`, which defaults to null. A built-in message would need a string resource and a fixed look, and the right wording probably depends on the module. `CustomModuleTableRowFormScreen` constructs this class, so the new constructor parameter goes last and has a default value. The existing call then still compiles, and with a null slot the form is still run with the same arguments.

The condition matters more than the slot. Testing only `fieldsList.isEmpty()` would flash the empty message while `details()` is still null, so I also require `details()` to be non-null. Take a page whose `details()` is present and whose `fields()` returns null. Today `fieldsList` is an empty list and the form runs with it. With a slot supplied, `isLoadedWithoutFields` is true, so `emptyContent` runs and the form does not. Now take a page whose `details()` is null. `fieldsList` is again empty, but the flag is false, so the form runs with the empty list exactly as it does now, slot or no slot. I treat null `fields()` on present details as having no fields; whether `LookupState` ever exposes details before their fields arrive still has to be checked.

The choice belongs inside the existing `CompositionLocalProvider`, around the `TableRowFormContent` call. This leaves the provider as it is and lets the slot read `LocalBringIntoViewRequesters` in the same way the form can. I compute the flag outside the `remember` block, because that block is keyed on the fields alone. If `details()` went from null to present while `fields()` stayed null, the key would not change, and a flag remembered there would go stale. Read directly from `pageState.value`, it follows every state change. If fields arrive later, the flag turns false and the form replaces the slot. The comments that say an empty list always reaches the form also need to be adjusted.

A Compose test should pin down four cases: details without fields and a slot, where only the slot appears; null details and a slot, where the slot stays absent; details with at least one field and a slot, where the form appears; and details without fields and no slot, where the form still runs. A further case should move the state from null details to details with null fields and expect the slot to appear, since that is the transition a remembered flag would miss.

@@ -4,7 +4,7 @@
  * model's current values, validation state, error keys and saved values, and wraps each one in a
  * remembered reader. It takes the field list from the loaded page state. It then provides the
  * bring-into-view requesters through a composition local and runs TableRowFormContent with these
- * inputs.
+ * inputs, or runs the caller's empty content instead when the loaded page has no fields.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -39,7 +39,10 @@
     val creationViewModel: CustomFieldCreationViewModel,
     val bringIntoViewRequesters: Map<String, BringIntoViewRequester>,
     val pageState: State<LookupState>,
-    val formFieldsProvider: FormUiState
+    val formFieldsProvider: FormUiState,
+    // Shown instead of the form when the page has loaded without any fields. With null, the form
+    // is run with an empty field list.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -77,27 +80,35 @@
 
                 // Keyed on the fields themselves, so any change to them refreshes this list.
                 val fieldsList = remember(pageState.value.details()?.fields()) {
-                    // If the page has no details or no fields yet, an empty list is passed, so the
-                    // form draws no field rows.
+                    // If the page has no details or no fields yet, an empty list is used, for which
+                    // the form draws no field rows.
                     pageState.value.details()?.fields() ?: emptyList()
                 }
+
+                // Missing details do not count as empty, since the page may still be loading.
+                val isLoadedWithoutFields =
+                    pageState.value.details() != null && fieldsList.isEmpty()
 
                 // Everything composed inside TableRowFormContent can read the requester map from
                 // LocalBringIntoViewRequesters without taking it as a parameter.
                 CompositionLocalProvider(
                     LocalBringIntoViewRequesters provides bringIntoViewRequesters
                 ) {
-                    // TableRowFormContent is a composable function object, so it is called
-                    // explicitly with the current composer and 0 as its extra arguments.
-                    TableRowFormContent(
-                        formFieldsProvider,
-                        creationViewModel,
-                        currentValuesProvider,
-                        validationStateProvider,
-                        errorKeysProvider,
-                        savedValuesProvider,
-                        fieldsList
-                    ).invoke(currentComposer, 0)
+                    if (emptyContent != null && isLoadedWithoutFields) {
+                        emptyContent()
+                    } else {
+                        // TableRowFormContent is a composable function object, so it is called
+                        // explicitly with the current composer and 0 as its extra arguments.
+                        TableRowFormContent(
+                            formFieldsProvider,
+                            creationViewModel,
+                            currentValuesProvider,
+                            validationStateProvider,
+                            errorKeysProvider,
+                            savedValuesProvider,
+                            fieldsList
+                        ).invoke(currentComposer, 0)
+                    }
                 }
             }
         }
